The album grid treats every album the same way, even one whose count is zero. Such a cell looks exactly like a full album, and tapping it still checks the network and starts a photo fetch that can only come back empty. Albums with no photos should look visibly inactive and should not respond to taps, so users can tell at a glance which albums have something to open.

Right now the adapter in onCreateView builds each cell from ImageGridActivity.albums. It shows "name (count)" and a Picasso thumbnail with the empty_plain placeholder. The item click listener then runs GetAllPhotosByConferenceIdTask for whatever position was tapped, as long as NetworkCheck passes. Nothing looks at the count beyond printing it. An album showing "(0)" is drawn at full strength, and tapping it costs a network round trip that can only open an empty photo list. The count is already on the cell, so the grid has all it needs to treat these albums differently.

I want to make empty albums non-interactive through the adapter itself rather than by adding a branch to onItemClick. BaseAdapter offers areAllItemsEnabled and isEnabled. AbsListView does not deliver item clicks for disabled positions, so the click listener can stay exactly as it is. A check inside onItemClick would need a message to show. The file only shows messages through string resources, so that would mean a new resource or a hard-coded text. Disabling the item does not keep keyboard and trackball navigation from landing on the cell. For the visual cue, I set the whole cell to half alpha. That keeps the name, the count and the thumbnail readable, so the album stays listed but looks inactive.

I keep one small static helper that decides whether an album is empty, so isEnabled and getView always agree. I don't know the declared type of Album_BO.getCount(). It is concatenated into the label, so it is probably a number or a string. Comparing String.valueOf(count).trim() against "0" works for int, Integer and String alike, so it does not depend on that type. A null string becomes "null" and counts as non-empty, which keeps today's behaviour for albums without a known count.

The comment in getView already warns that recycled cells must have every field set again. That matters here: convertView may come from an empty album that was dimmed, so the alpha has to be set on every call, to 0.5f or 1f, never only in the empty case. areAllItemsEnabled must return false, because otherwise list views may skip calling isEnabled. Positions still index straight into ImageGridActivity.albums, so isEnabled reads the same list that getCount and getItem use. ImageGridActivity only constructs the fragment and installs it, so nothing on that side changes.

Take an album with count 0. Today its cell is fully opaque, and a tap with the network up starts GetAllPhotosByConferenceIdTask with its id, "ALBUMS" and its name. Afterwards the cell is drawn at half opacity and a tap does nothing. An album with count 12 is drawn at alpha 1 and opens as before. A test should check that isEnabled is false exactly for the zero-count position. It should also check that a cell recycled from an empty album for a non-empty one comes back at full alpha.

@@ -33,6 +33,12 @@
  */
 public class AlbumsGridFragment extends Fragment {
 
+	// An album whose count reads as zero has nothing to open; its cell is dimmed and not
+	// clickable. The count is compared as text so it works whatever type getCount() returns.
+	private static boolean isEmptyAlbum(Album_BO album) {
+		return "0".equals(String.valueOf(album.getCount()).trim());
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.gallery_grid, container, false);
@@ -52,6 +58,17 @@
 				return position;
 			}
 
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				// Disabled positions receive no item clicks, so empty albums never start a fetch.
+				return !isEmptyAlbum(ImageGridActivity.albums.get(position));
+			}
+
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// A recycled cell is reused and a new one is inflated only when none is offered,
 				// so every field set below must be set again on each call.
@@ -59,6 +76,8 @@
 					convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.gallery_grid_item, parent, false);
 				Album_BO album = ImageGridActivity.albums.get(position);
 				((TextView) convertView.findViewById(R.id.albumName)).setText(album.getAlbumName() + " (" + album.getCount() + ")");
+				// Set on every call so a cell recycled from an empty album is not left dimmed.
+				convertView.setAlpha(isEmptyAlbum(album) ? 0.5f : 1f);
 				// The placeholder fills the cell, including a recycled one, until the new
 				// thumbnail arrives.
 				Picasso.with(parent.getContext()).load(album.getThumbnail())
